When ProductData is restored from a Parcel, each nullable Boolean and Integer field repeats the same lookup and names its type twice, and the explanation sits beside only one of them. State that rule once, keeping read order and null handling unchanged, so these reads cannot drift apart.

The Parcel constructor restores manualPublication, videoEmbedding, searchBoost and ord with the same expression: call readValue with a class loader taken from the boxed type, then cast the result to that type. Each line names the type twice, once for the loader and once for the cast, and nothing ties the two together. The comment explaining why the cast is safe stands only above manualPublication, although it applies equally to the other three.

I want a single private static method that takes the Parcel and the expected class, gets the loader from that class and casts through it. One generic method suits this better than a Boolean reader plus an Integer reader, since those two would still be copies of each other. I also don't want to switch to primitive reads: that would need a different written layout and would lose the distinction between null and false or 0. The explanation of the cast moves to the shared method, where it covers every caller.

The values stay the same. If the manualPublication position holds Boolean.FALSE, the present line yields false, and so does Boolean.class.cast on the same object. If the ord position holds null, the present cast passes null through, and Class.cast also returns null for null, so nothing collapses to 0. If a String such as "7" sits where an Integer is expected, both forms throw ClassCastException; only the wording of its message may differ. The loader passed to readValue is still the one belonging to Boolean or Integer.

Order matters most here, because fields are read by position. Every read stays where it is, with publicationFrom and publicationTo still between the two Booleans and localUrl still before searchBoost, so the writing side should need no change. A useful test would parcel and restore an instance with these four fields set to false, true, 0 and 5, then another with all four null, and check each getter along with lastUpdate and streamName, which would shift if a read went astray.

@@ -87,14 +87,12 @@
         this.awards = in.createStringArrayList();
         this.imdbCode = in.readString();
         this.micrositeUrl = in.readString();
-        // The Boolean class loader is passed to readValue; the cast holds only because
-        // writeToParcel wrote a Boolean or null at this position.
-        this.manualPublication = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.manualPublication = readBoxed(in, Boolean.class);
         this.publicationFrom = in.readString();
         this.publicationTo = in.readString();
-        this.videoEmbedding = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.videoEmbedding = readBoxed(in, Boolean.class);
         this.localUrl = in.readString();
-        this.searchBoost = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.searchBoost = readBoxed(in, Integer.class);
         this.lastUpdate = in.readString();
 
         // Each nested Parcelable is read with its own class's loader, and a null written by
@@ -102,8 +100,17 @@
         this.playerData = in.readParcelable(ProductPlayerData.class.getClassLoader());
         this.relatedProducts = in.readParcelable(RelatedProducts.class.getClassLoader());
 
-        this.ord = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ord = readBoxed(in, Integer.class);
         this.streamName = in.readString();
+    }
+
+    /**
+     * Reads the next value with the class loader of the given boxed type. The cast holds only
+     * because writeToParcel wrote a value of that type or null at this position; a null comes back
+     * as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
